Setting up the expand and collapse animation in ExpandableTextView is wordier than it needs to be: both directions build the same animation separately, and ExpandAnimation overrides a method without changing anything. Make it simpler to read and maintain, with identical heights and animation behaviour.

The animation set-up declares an Animation variable without a value, then fills it in from two branches. Both branches call the ExpandAnimation constructor with this as the target and getHeight() as the starting height, so only the final argument differs: collapsedHeight when collapsing, or the current height plus fullHeight minus the body's height when expanding. The repetition hides that single difference, and anyone changing how the animation is built has to keep two calls in step. ExpandAnimation also overrides initialize only to hand the same four arguments to super, which suggests custom set-up where there is none.

I want the direction to decide just one number. Reading the current height once into startHeight, choosing endHeight with a conditional on collapsed, and constructing the animation once puts the real decision on one line. I considered moving the choice of height into ExpandAnimation, but it takes plain start and end values today, and that keeps it indifferent to direction. I also leave its constructor signature alone, since this clean-up does not need it to change. The initialize override can simply go, because the inherited method then receives the same call with the same arguments.

The worked example in the comment still holds. With a 300-pixel view, a 100-pixel body and 400 pixels of full text, expanding goes from 300 to 300 + 400 - 100 = 600 under both the present and the new form. Collapsing a 600-pixel view whose collapsedHeight is 300 goes from 600 to 300 either way. The comment describes only the expanding case, so once it sits above a line serving both directions it has to say so.

Nothing between the height reads alters the layout, so using one value for both the start and the expanding target is safe. CoordinatorScrollView calls toggleExpansion(false) on a view that is not collapsed, and that call keeps its signature and effect. A test should pin down the start and end heights in each direction, using distinct values for the view, body, full text and collapsed heights so that a swapped branch shows up.

@@ -123,15 +123,11 @@
 
         animating = true;
 
-        final Animation animation;
-
-        if (collapsed) {
-            animation = new ExpandAnimation(this, getHeight(), collapsedHeight);
-        } else {
-            // Grows this view by the part of the body not yet shown: a 300-pixel view with a
-            // 100-pixel body and 400-pixel full text targets 300 + 400 - 100 = 600.
-            animation = new ExpandAnimation(this, getHeight(), getHeight() + fullHeight - contentView.getHeight());
-        }
+        final int startHeight = getHeight();
+        // Expanding grows this view by the part of the body not yet shown: a 300-pixel view with a
+        // 100-pixel body and 400-pixel full text targets 300 + 400 - 100 = 600.
+        final int endHeight = collapsed ? collapsedHeight : startHeight + fullHeight - contentView.getHeight();
+        final Animation animation = new ExpandAnimation(this, startHeight, endHeight);
         animation.setFillAfter(true);
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -320,11 +316,6 @@
         }
 
         @Override
-        public void initialize(int width, int height, int parentWidth, int parentHeight) {
-            super.initialize(width, height, parentWidth, parentHeight);
-        }
-
-        @Override
         public boolean willChangeBounds() {
             return true;
         }
